When the same EmrgListRequest is used for more than one reply, getEmrgListItems returns the records of every earlier reply along with the latest ones, so entries show up twice and outdated ones linger. The list should reflect only the most recent reply.

The list behind getEmrgListItems is created once with the request and never emptied, and its own comment says that a second readResponseParams call appends to what is already there. readResponseParams goes straight into its loop over the EMRG children without touching the old entries. That is harmless for a request that is sent once, but a request that is repeated, for example to refresh the same date range, mixes two replies with nothing to tell them apart.

Say the first reply carries records with EMID 1 and 2, and the second carries 2 and 3. Today the list reads 1, 2, 2, 3 after the second reply: record 2 is doubled and record 1 survives although the server no longer reports it. With the list emptied at the start of readResponseParams, it reads 2, 3. If the second reply has no EMRG children, the list today still shows 1 and 2, and afterwards it is empty, which is what that reply says. A first reply gives the same result as before.

I prefer emptying the existing list to assigning a fresh one per reply. The field is final and the getter hands out the live list, so a caller may fetch it before the reply arrives and expect it to fill up; a new object would leave that caller with a dead list. The cost is that a caller still holding the list from an earlier reply sees those entries disappear when the next one is read, so the getter's comment has to say that a copy is needed to keep them. Filtering duplicates by EMID would be weaker, since record 1 would still linger.

Emptying happens before the loop, so a ParseException partway through a later reply cannot leave the previous reply's records in place. A test should read two overlapping replies into one request and expect only the second one's entries, then read a reply without records and expect an empty list, checking that the getter returns the same list object throughout. Other code builds this request with new or obtains it through getEmrgListRequest; whether any of it counts on accumulation still has to be checked, though I think that is unlikely.

@@ -64,6 +64,10 @@
 
     @Override
     public void readResponseParams( XMLItem recordsItem ) throws ParseException {
+        // Each reply is complete in itself, so entries of an earlier one must not stay in the
+        // list. The list object is kept, because callers may already hold it.
+        emrgListItems.clear();
+
         // recordsItem is used without a null check, so it must not be null. Each EMRG child, in
         // the order findItemList returns them, produces exactly one list entry.
         for ( XMLItem recordItem : recordsItem.findItemList( "EMRG" )) {
@@ -120,14 +124,15 @@
     }
 
     /**
-     * This list is never cleared, so a second readResponseParams call appends to the entries
-     * already there.
+     * Entries of the most recent reply only. readResponseParams empties this list before it reads
+     * the records, so a reply that fails to parse leaves just the entries read before the failure.
      */
     private final ArrayList<EmrgListItem> emrgListItems = new ArrayList<>();
 
     /**
-     * Returns the live list itself, so callers see later additions and any changes they make
-     * affect this request.
+     * Returns the live list itself, so any changes callers make affect this request. The next
+     * reply read by this request replaces the contents; a caller that needs the earlier entries
+     * after that must copy them first.
      */
     public ArrayList<EmrgListItem> getEmrgListItems() {
         return emrgListItems;
